The lookup picker's paging is easily put out of step. The refresh and load-more spinners stop as soon as a request is queued, not when it answers. A late load-more response can be appended to a list that a refresh or search has already replaced. A load-more that fails after such a reset can push the page counter below 1. A load-more that gets a non-2xx or unsuccessful reply never gives its page number back, so that page is skipped for good. Each screen should only show the pages of its current list, and the indicators should reflect real progress.

There are two request paths, and both read the shared `start` and `mSearchData` fields. `setHttp` clears `mList` and builds a new adapter. `setHttp_s` appends to `mList`. Refresh, search and the first load in `onCreate` go through `setHttp` with `start` set to 1. Load-more raises `start` and goes through `setHttp_s`. Neither callback checks whether the request it answers still belongs to the list on screen. Whatever arrives last simply writes into `mList`.

Take `start` at 2 with a load-more in flight, so it has sent 3. The user then pulls to refresh. The delayed runnable sets `start` to 1 and calls `setHttp`. Suppose the refresh answers first and the page-3 response follows. The list becomes page 1 plus page 3, and page 2 is missing. Now suppose the load-more fails instead. Its `onFailure` runs `start--` on a counter the refresh already set to 1, so `start` becomes 0. The next load-more then sends 1 and appends a copy of the first page. A search reset during a pending load-more goes wrong the same way, and there the stray page even comes from the old keyword.

The bookkeeping of `start` is also incomplete in the normal case. `onLoadMore` increments before sending, and only `onFailure` undoes it. When Retrofit hands back a null body for a non-2xx reply, `setHttp_s` returns early and `start` stays raised. The same happens when `isSuccess()` is false. With `start` at 2, such a reply leaves it at 3, the next load-more asks for 4, and page 3 is never fetched.

The indicators are wrong as well. `onLoad` stops both spinners and sets the time label. `onRefresh` and `onLoadMore` call it right after queueing, and its own comment says so. The spinner therefore disappears before anything has arrived. The list view probably doesn't fire load-more while its footer shows loading, but since that state ends at once, a second load-more can start while the first is still out.

I want one notion of "the current list". A request may touch `mList` and `start` only while its list is still current. A new list begins each time `setHttp` runs, and that already covers refresh, search and the first load. So I add an `mListGeneration` counter. `setHttp` increments it, and both methods capture its value in a final local before enqueueing. Each callback compares its captured value with the field. If they differ, a newer first-page load owns the list, `start` and the indicators, and the old callback returns without touching them. Load-more does not bump the counter, because its page belongs to the list that is already showing.

I considered a single sequence number bumped by every request, with only the newest response applied. That breaks the case of a load-more sent while a refresh is still pending. The load-more would be newer, so the refresh answer would be thrown away, and page 2 would be appended to a list that was meant to be replaced. A generation that only replacing loads advance keeps the two kinds apart.

That leaves a load-more started while a first-page load is still out. Its page would belong to the new list, but `start` would already have moved past page 1 before page 1 exists. Its answer could also arrive before the refresh and then be wiped by the clear. I add a `mFirstPagePending` flag. `setHttp` sets it, and the current first-page callback clears it on any answer or failure. While the flag is set, `onLoadMore` only calls `mListView.stopLoadMore()` and returns, with `start` untouched. I stop only the footer there. Calling `onLoad` would also hide a refresh spinner for a load that is still running.

The counter is undone in every case where the page does not arrive. In `setHttp_s`, a null body now runs `start--` before returning. The success check gains an `else` branch that does the same. `onFailure` keeps its decrement but runs it only when the generation still matches. After a reset, `start` belongs to the new list, and lowering it would cause the 0-then-duplicate problem above. The comment in `onLoadMore` about undoing on failure is reworded to say "whenever that page does not arrive". Its example still holds: with `start` at 2, a failed load-more sends 3 and leaves 2.

The indicators now stop when the current list's request answers. `onRefresh` no longer calls `onLoad` after `setHttp`, and `onLoadMore` no longer calls it after `setHttp_s`. In `setHttp`, after the generation check, the callback clears `mFirstPagePending` and calls `onLoad`. It does this before looking at the body, so a null body still stops the spinner. Its `onFailure`, which did nothing before, now does the same for the current generation. In `setHttp_s`, `onLoad` runs after the generation check and before the body checks, and the current-generation `onFailure` also calls it. The comment on `onLoad` is rewritten to say it now runs from the callbacks.

One visible side effect follows. Search and the first load also reach `onLoad` when they answer, so the refresh time label is set after those too. Stopping indicators that aren't running does nothing, and the label text is the same one refresh already sets, so I accept that. A stale response does not call `onLoad`, so while a newer load is out its spinner keeps running.

Some things stay as they are. `showDialog.onDismissLoadingDialog()` remains the first statement of the `setHttp` response and still runs before the generation check. The dialog therefore closes whichever first-page response comes first, as it does today. The failure path still does not touch the dialog. The success bodies stay unchanged: the clear-then-size check, the `zanwu_more` switch, the fresh adapter, and `setListenerItem` with the page or the accumulated list. The request map, including `pageSize` carrying `start` and `keyword` carrying `mSearchData`, stays identical, so the server sees exactly what it sees now. `setHttp` and `setHttp_s` keep their public signatures, and the result extras `AV`, `ObjName` and `AVname` are not touched.

Here is the first example under the new lines. `start` is 2 and a load-more for 3 is pending. Refresh sets `start` to 1 and raises the generation from, say, 1 to 2. The page-3 callback still holds 1, so it returns on arrival. Whether it succeeds or fails, `mList` shows exactly the refresh result and `start` stays 1. The next load-more sends 2. For the second example, take `start` at 2 again, with a load-more that sends 3 and gets `isSuccess()` false. The `else` branch brings `start` back to 2, `onLoad` stops the footer, and the next pull asks for 3 again.

A test should drive the callbacks by hand with a stubbed service. It should check that a success for an older generation changes neither `mList` nor `start`. It should check that `onFailure` after a reset leaves `start` at 1. It should check that a null body and an unsuccessful body in `setHttp_s` each bring `start` back down by one. It should check that `onLoadMore` during a pending first-page load makes no request. It should also check that `stopRefresh` and `stopLoadMore` are not called until the current request's callback runs.

@@ -67,6 +67,15 @@
      */
     private int start = 1;
     /**
+     * Raised each time setHttp starts the list over. Every callback keeps the value its request
+     * was sent with and drops its response once a newer first-page load has been sent.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the current first-page load has not answered; load-more asks for no page then.
+     */
+    private boolean mFirstPagePending = false;
+    /**
      * Object id and display name from the caller's extras; the id is sent as "objectId" and the
      * name prefixes the returned "AVname".
      */
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Stops both indicators and sets the refresh time label by language. Callers run it right
-     * after queueing a request, so it does not wait for the response.
+     * Stops both indicators and sets the refresh time label by language. The request callbacks
+     * run it once the current list's request has answered or failed.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -119,25 +128,34 @@
     }
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay, resets start and reloads the first page with the current keyword.
+        // After a 2000 ms delay, resets start and reloads the first page with the current keyword;
+        // the indicator stops once that load answers.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 start = 1;
                 setHttp();
-                onLoad();
             }
         }, 2000);
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request; setHttp_s undoes it on failure, so with start at 2 a
-        // failed load-more sends 3 and leaves start at 2 for the next attempt.
+        // A first-page load still in flight is about to replace the list, so no page is asked for
+        // on top of it; only the load-more indicator stops and start stays as it is.
+        if (mFirstPagePending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Incremented before the request; setHttp_s undoes it whenever that page does not arrive,
+        // so with start at 2 a failed load-more sends 3 and leaves start at 2 for the next attempt.
         start++;
         setHttp_s();
-        onLoad();
     }
     public void setHttp(){
+        // Starts a new list; callbacks of earlier requests see the changed generation and drop
+        // their responses.
+        final int generation = ++mListGeneration;
+        mFirstPagePending = true;
         Map<String, Object> filterMap = new HashMap<>();
         filterMap.put("binding", RunTimeManager.getInstance().getServerBinding());
         filterMap.put("serviceName", "getLookupValue");
@@ -149,6 +167,14 @@
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
 
                 showDialog.onDismissLoadingDialog();
+
+                // A newer first-page load has been sent since; its own callback updates the list
+                // and the indicators.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mFirstPagePending = false;
+                onLoad();
 
                 // Retrofit gives a null body for a non-2xx response; the list is then left as it
                 // was.
@@ -183,11 +209,15 @@
 
             }
 
-            // Failure changes nothing here: the list and start keep their values.
+            // Failure leaves the list and start as they are; it only ends the pending load and
+            // stops the indicators, unless a newer first-page load has taken over.
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
-
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mFirstPagePending = false;
+                onLoad();
             }
         });
 
@@ -195,9 +225,11 @@
 
     /**
      * Appends the next page. The keyword is the current mSearchData, so load-more keeps the search
-     * filter. It creates mAdapter if no earlier setHttp has done so.
+     * filter. It creates mAdapter if no earlier setHttp has done so. A page that arrives after a
+     * newer setHttp has started the list over is dropped.
      */
     public void setHttp_s(){
+        final int generation = mListGeneration;
         Map<String, Object> filterMap = new HashMap<>();
         filterMap.put("binding", RunTimeManager.getInstance().getServerBinding());
         filterMap.put("serviceName", "getLookupValue");
@@ -208,7 +240,16 @@
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
 
+                // A newer first-page load has replaced the list and reset start; this page belongs
+                // to the old list and is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                onLoad();
+
+                // A non-2xx response brings no page, so its number is given back as on failure.
                 if (response.body() == null) {
+                    start--;
                     return;
                 }
 
@@ -226,14 +267,22 @@
                     // maps into every loaded page.
                     setListenerItem(mList);
 
+                } else {
+                    // A page the server refuses gives its number back, as a failure does.
+                    start--;
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                // Only a load-more for the current list gives its page number back; after a newer
+                // first-page load start already belongs to that list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 start--;
-
+                onLoad();
             }
         });
 
